The object search in the modeling editor takes one piece of text and selects everything whose name or ID contains it. There is no way to search only one of the two, and no way to ask for an exact value, so looking for ArtMesh1 also picks up ArtMesh10 and ArtMesh11. Let users type name: or id: before the text to search that field alone, and name= or id= to require the whole value, still ignoring case. The prompt should mention these forms. Any other text, including a prefix with nothing after it, must search as it does today.

The search prompt returns one string, and the filter hands that same string to containsIgnoreCase twice, once for localName and once for id.idString, joined by an or. That is the whole matching rule. The user has no say in which of the two fields is examined, and the only comparison on offer is containment.

Both limits hurt on models with numbered parts. Take three objects whose IDs are ArtMesh1, ArtMesh10 and ArtMesh11, with unrelated names. Typing ArtMesh1 today returns all three, because the first ID is a prefix of the other two. Nothing longer can be typed to isolate the first one, since its full ID is already the query. In the same way, typing arm returns an object named Arm whose ID is unrelated and an object with the ID Arm_L whose name is unrelated, with no means of asking for one kind only.

I want the extra control to live in the text the user already types. A second prompt or a dialog with checkboxes would burden every search for the sake of the occasional precise one, and it would need user interface calls this code does not make at present. A short prefix costs nothing to people who ignore it. The prompt label is the one place a user would discover the syntax, so it has to describe the forms; otherwise the feature is effectively hidden.

The input therefore gets interpreted once, before the filter runs, into three facts: which field to look at, the text to look for, and whether the whole value must match. The filter then picks the field and delegates the comparison. Parsing inside the filter would repeat the same work for every object and mix two concerns. I also keep the property reads inside the branch that needs them, so an unprefixed search still reads the ID only when the name has not matched, exactly as the present or expression does.

Recognising a prefix means finding the first colon or equals sign and checking that what stands before it is name or id. With id=ArtMesh1, the part before the sign is id, the text is ArtMesh1 and the match is exact, so of the three objects above only the first is returned. Under the present lines that same input is searched for literally and finds none of them. With id:arm, the object whose ID is Arm_L matches, while the one that is merely named Arm does not.

Text that happens to contain a colon or equals sign must not be misread. For an input such as left:arm, the part before the sign is left, which is neither keyword, so the entire input stays the query and both fields are checked by containment as now. There is one deliberate change: a name that literally contains id:arm is no longer found by typing just that. It remains reachable as name:id:arm, because only the first separator is consumed and the rest is taken as text.

A prefix with nothing after it needs a decision. If id: yielded an empty text, containment would hold for every ID that is not null, since an empty string is found at position zero, and a half-typed query would match practically the whole model. I prefer to treat such input as ordinary text, which is also what happens to it today. A completely empty prompt has no separator, so it too keeps its present meaning.

Spaces around the keyword and around the text after the separator are dropped, so id: arm and id:arm mean the same. The price is that an exact search cannot express a name that begins or ends with a space; containment still finds such a name, and unprefixed input is not trimmed at all. The keyword is lowercased with the root locale rather than the default one, because under a Turkish default ID would not become id and the prefix would silently stop working there.

For the comparison itself, containment continues to go through containsIgnoreCase unchanged, including its rule that null text never matches. The exact form uses the standard case-insensitive equality, which is also false for a null value when the query text is not null. So id=artmesh1 finds ArtMesh1, and an object without a name is simply skipped by name=. The comment above the filter and the function's documentation both describe the old single rule, so they have to describe the new forms as well.

Tests should pin down the ArtMesh1 case in its plain and exact forms, id:arm against objects that match by name only and by ID only, an upper-case ID: prefix, and left:arm, id: and empty input behaving as unprefixed searches. The helpers are private, so a test probably has to go through the command with the prompt replaced; whether the surrounding code makes that easy still has to be checked. I would also look at the longer label in the real prompt to confirm that it fits.

@@ -3,8 +3,9 @@
  * the id matches a branch and false otherwise. Each call first reads the current document, its
  * model source when it is a modeling document, and the current view context from
  * ctrl.completePack, and the matching branch then works on these. The search branch prompts for
- * text, selects the matching model objects and refreshes the inspector, parameters and canvas. If
- * the search fails, execute reports the command as unhandled.
+ * text, selects the matching model objects and refreshes the inspector, parameters and canvas. A
+ * name: or id: prefix limits the search to that field, and name= or id= asks for the whole value.
+ * If the search fails, execute reports the command as unhandled.
  */
 package com.telvifen.cubism.appCtrlImpl.commands
 
@@ -35,6 +36,16 @@
 object ModelingCommands {
 
     /**
+     * 検索対象の項目
+     */
+    private enum class SearchField { ANY, NAME, ID }
+
+    /**
+     * 解析済みの検索条件。exact が true の場合は完全一致で比較する。
+     */
+    private class SearchQuery(val field: SearchField, val text: String, val exact: Boolean)
+
+    /**
      * 処理した場合は true を返す。
      */
     fun execute(ctrl: CEAppCtrl, commandId: String, args: Map<Any, Any>): Boolean {
@@ -183,6 +194,8 @@
     /**
      * 入力された文字列を名前または ID に含むオブジェクトを全て選択する。
      * 検索対象はモデルに含まれる全てのオブジェクト。<br>
+     * `name:` / `id:` で始まる場合は名前のみ / ID のみを部分一致で検索し、
+     * `name=` / `id=` で始まる場合はその項目を完全一致で検索する。<br>
      * 失敗となるのは以下のケース。
      *
      * - 無効なドキュメント
@@ -197,18 +210,24 @@
 
         try { run {
             // The return inside run leaves searchAndSelect itself, because run is inline.
-            val query = UUOption
+            val input = UUOption
                 .promptText(
-                    Messages.identity("検索文字列(名前, ID)")
+                    Messages.identity("検索文字列(名前, ID)  name: id: で項目を限定、name= id= で完全一致")
                 ) ?: return true
-
-           // An object matches when the query appears, ignoring case, in its local name or its id
-           // string. An empty query matches any object whose name or id string is not null.
+            val query = parseSearchQuery(input)
+
+           // Without a prefix, an object matches when the query appears, ignoring case, in its
+           // local name or its id string. An empty query matches any object whose name or id
+           // string is not null. A prefix limits the check to one of the two.
            val results: List<ACParameterControllableSource> =
                doc.modelSource.allObjects
                     .filter { obj ->
-                        containsIgnoreCase(obj.localName, query)
-                                || containsIgnoreCase(obj.id.idString, query)
+                        when (query.field) {
+                            SearchField.NAME -> matchesText(obj.localName, query)
+                            SearchField.ID -> matchesText(obj.id.idString, query)
+                            SearchField.ANY -> matchesText(obj.localName, query)
+                                    || matchesText(obj.id.idString, query)
+                        }
                     }
 
             if (results.isEmpty()) {
@@ -236,6 +255,29 @@
         return false
     }
 
+    private fun parseSearchQuery(input: String): SearchQuery {
+        // Only the first separator counts, so "name:id:arm" looks for "id:arm" in the names.
+        val plain = SearchQuery(SearchField.ANY, input, false)
+        val separatorAt = input.indexOfAny(charArrayOf(':', '='))
+        if (separatorAt < 0) return plain
+
+        val field = when (input.substring(0, separatorAt).trim().lowercase(Locale.ROOT)) {
+            "name" -> SearchField.NAME
+            "id" -> SearchField.ID
+            else -> return plain
+        }
+
+        // A prefix with nothing after it is ordinary text; it must not match every object.
+        val text = input.substring(separatorAt + 1).trim()
+        if (text.isEmpty()) return plain
+        return SearchQuery(field, text, input[separatorAt] == '=')
+    }
+
+    private fun matchesText(original: String?, query: SearchQuery): Boolean {
+        if (query.exact) return original.equals(query.text, ignoreCase = true)
+        return containsIgnoreCase(original, query.text)
+    }
+
     private fun containsIgnoreCase(original: String?, query: String): Boolean {
         // Null text never matches. Both sides are lowercased with the default locale, so "Arm_L"
         // contains "arm".
